Role names often come from free text such as parameters and imported lists, and each name becomes a role of its own exactly as written. "Sample data" and "sample  data " therefore end up as two roles, although the user surely means one. Callers need a way to turn a name into a role while taking into account the roles already in use. A name that differs only in letter case or spacing should give the existing role, an exact match should win, and an unknown name should give a new role. Present ways of creating roles must behave as they do now.

The only public way from a name to a role here is valueOf, which passes the string straight to the constructor and returns a new instance every time. asString then hands the name back. Nothing between the two looks at which roles already exist, so the spelling a user happens to type decides which role an object gets.

That matters because the names are free text. The row association algorithm builds its role from a parameter value, the external reference importer builds one per entry of a list of roles, and the association editor does the same with a new role name. Associations are in turn compared with equals on their role. Equality is probably an exact comparison of the names, so a stray capital or a doubled space is enough to split one intended role into two.

The tempting fix is to tidy the name inside valueOf, or to loosen equality. I reject both. Tidying in valueOf would change what asString returns to callers that pass the name on today, and it would silently rewrite names users chose. Looser equality would alter how existing associations compare, and it would make roles that are already saved under different spellings suddenly equal. The forgiving comparison belongs in a separate operation that a caller picks on purpose, with valueOf left alone.

So I add a second factory method, resolve, which takes the name and the roles in use. It accepts an Iterable, because it only walks through them once and has no need for a size or an index. The result is always a role: one of the known instances if the name refers to it, otherwise a new one carrying the name exactly as given. Keeping the unknown name untouched means that, with no known roles at all, resolve gives a role with the same name as valueOf does.

The comparison itself turns every run of white space into one space, trims the ends and then ignores case. I use equalsIgnoreCase rather than lower-casing both strings with the default locale, so the answer does not depend on the machine's language settings. The pattern is a constant next to REPLACER, since it would otherwise be compiled for every role examined. The helper methods stay private: the useful question for a caller is which role a name means, and a second public notion of sameness beside equals would invite confusion.

Take a known role "Sample data" and the input "sample  data ". Today valueOf gives a role whose asString is "sample  data ", with both spaces and the trailing one. With resolve, the input collapses to "sample data", which matches the known name when case is ignored, and the known role comes back with asString "Sample data". For the input "Sampledata" there is no match, because a missing space is not the same as a longer one, and a new role "Sampledata" is returned.

Order needs care. Data may already hold both "sample data" and "Sample data", and a lookup for "Sample data" must not stop at the first near match. The loop therefore only remembers the first variant and keeps going, returning at once when it meets an equal role. If only variants exist, the first in iteration order wins, so a caller that passes an unordered set gets an arbitrary pick among them; the method comment states the rule. A null element among the known roles fails with a NullPointerException, which seems right for a broken collection. The pattern covers the ordinary white space characters, so a non-breaking space still counts as a difference.

Tests should pin down the two inputs above, the exact match winning when it comes second, the first of two variants being chosen, and an empty set of known roles returning the name unchanged, spaces included. One check that valueOf still keeps "sample  data " as it is guards the existing behaviour. No current caller changes its result; each one that wants the new lookup has to gather the roles in use and ask for it.

@@ -7,6 +7,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Immutable class describing the role of an object with respect to a {@code MetadataTable}. */
 public final class MetadataRole implements Replaceable
@@ -26,6 +27,9 @@
         }
       };
 
+  /** A run of white space within the name of a role. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   // *************************************************************************
   // FACTORY METHODS
   // *************************************************************************
@@ -35,6 +39,33 @@
   {
     // This always creates a new instance, so roles must be compared with equals, never with ==.
     return new MetadataRole(name);
+  }
+
+  /**
+   * Returns the role among {@code knownRoles} that the given name refers to, or a new role if there is none.
+   * A role with exactly the given name is preferred. Otherwise the first role is returned whose name differs
+   * only in letter case, in surrounding white space or in the length of the white space between words.
+   */
+  public static MetadataRole resolve(String name, Iterable<MetadataRole> knownRoles)
+  {
+    MetadataRole candidate = new MetadataRole(name);
+    MetadataRole variant = null;
+    for(MetadataRole known : knownRoles)
+    {
+      if(known.equals(candidate))
+      {
+        return known;
+      }
+
+      // Keep looking after the first variant, an exact match may still follow.
+      if(variant == null && known.isVariantOf(candidate))
+      {
+        variant = known;
+      }
+    }
+
+    // An unknown name is kept exactly as given, like in valueOf.
+    return variant != null ? variant : candidate;
   }
 
   // *************************************************************************
@@ -62,6 +93,18 @@
   public String asString()
   {
     return role;
+  }
+
+  /** Indicates whether the names differ at most in letter case and spacing. This is looser than equals. */
+  private boolean isVariantOf(MetadataRole other)
+  {
+    return collapsedName().equalsIgnoreCase(other.collapsedName());
+  }
+
+  /** Returns the name without surrounding white space and with single spaces between words. */
+  private String collapsedName()
+  {
+    return WHITESPACE.matcher(role).replaceAll(" ").trim();
   }
 
   // *************************************************************************
